Converting a pixel rectangle to WGS84 looks at only two opposite corners. When the projection turns or bends the rectangle's edges, the resulting box can miss part of the area it stands for, so anything selected with it may be cut off near the sides. Callers should be able to ask for a box that also takes in the other two corners and the course of the edges, to a close approximation. The same should be possible from WGS84 to pixels. The existing conversions must keep their results, and the new boxes should have the same orientation as theirs.

xyRect2wgsRect converts the origin of the pixel rectangle and its right-bottom corner, and its comment says so openly: the result is the box spanned by those two converted corners. That is exact only while horizontal pixel lines stay horizontal after conversion and vertical ones stay vertical. A projection whose grid is rotated against the meridians, or whose parallels are curved, breaks that assumption, and then the other two corners or the middle of an edge can lie outside the box.

Some assumed converted values show the effect. Say the left-top corner becomes (10, 50), the right-top (11, 50.2), the right-bottom (11.1, 49) and the left-bottom (10.1, 48.9). Today the box is left 10, top 50, right 11.1, bottom 49, so both unconverted corners fall outside it in y. If the middle of the top edge becomes (10.5, 50.25), that point is missed as well. With an enclosing conversion, and provided no other sampled point reaches further, the box is left 10, top 50.25, right 11.1, bottom 48.9.

I don't want to change what xyRect2wgsRect returns. The UTM world projection calls it, and the map view feeds the result of wgsRect2xyRect straight into its xy bounds; silently larger boxes there could shift behaviour nobody asked to shift. So I add a separate enclosing conversion for each direction, and extend the comment in xyRect2wgsRect so that a reader who notices its limitation learns where the covering version is.

Converting just the two remaining corners is the cheaper alternative, but the example shows why it falls short: it would give a top of 50.2 and still miss 50.25. For a continuous, one-to-one conversion the extremes of the converted area lie on its outline, so walking the edges is enough and the interior needs no points. I split each edge into 8 steps. The even number matters, because it puts a point exactly at the midpoint, where a symmetrical bulge peaks. For a rectangle running from left 0 to right 800 the x values are 0, 100, 200 and so on to 800. That makes 36 points in all, with each corner appearing twice, which is harmless.

Orientation is the trap here. In the example top is 50 and bottom is 49, so top is the larger number, and taking the plain minimum for top would flip the box compared with what xyRect2wgsRect gives. I therefore start from the two-corner box, note for each axis whether it ascends or descends, and move each side outward in that direction. With top 50 above bottom 49, top takes the maximum and bottom the minimum. Starting from the existing box also means the enclosing one is never smaller than it.

Rounding deserves a little care. Computing a position as left plus a fraction of the width can miss the right side by a last digit. The weighted sum of both sides gives left exactly at fraction 0 and right exactly at fraction 1 for finite values. When the conversion neither turns nor bends anything, the sampled points add nothing beyond perhaps a rounding digit in between, and the enclosing box matches the two-corner one.

There are limits I accept. Sampling is an approximation: an edge that peaks between two sampled points can still stick out slightly, and more steps would only shrink that at the price of more conversions. A rectangle across the date line or around a pole is not treated specially, since longitudes jump there and a single box can't describe the area well anyway. The comments speak of sampled edge points, so they promise no more than that.

A test should pin down a projection with rotated or curved edges, checking that all four converted corners and the converted edge midpoints lie within the enclosing box in both directions. It should also check that the orientation equals that of the two-corner result, including an axis where the first side holds the larger value, and that xyRect2wgsRect and wgsRect2xyRect return exactly what they return now.

@@ -25,6 +25,9 @@
 
     @NonNull private ProjectionBase projection = ProjectionSelector.getProjection(ProjectionID.WGS84);
 
+    // Steps per rectangle edge in the enclosing conversions. Even, so that edge midpoints are used:
+    private static final int EDGE_STEPS = 8;
+
     // Projected coordinates of the xy origin:
     private double X0 = 0;
     private double Y0 = 0;
@@ -114,7 +117,9 @@
     @NonNull
     public WGSRect xyRect2wgsRect(@NonNull DBRect xyRect) {
         // Only the origin corner and the right-bottom corner are converted, each one separately,
-        // so the result is the box spanned by those two converted corners.
+        // so the result is the box spanned by those two converted corners. If the projection turns
+        // or bends the edges, parts of xyRect can fall outside it; xyRect2enclosingWGSRect also
+        // takes in the other corners and points along the edges.
         WGSRect wgsRect = new WGSRect();
         wgsRect.setOrigin(xy2wgs(xyRect.getOrigin()));
         DBPoint p1 = xy2wgs(new DBPoint(xyRect.right, xyRect.bottom));
@@ -133,6 +138,21 @@
         return result;
     }
     
+    @NonNull
+    public WGSRect xyRect2enclosingWGSRect(@NonNull DBRect xyRect) {
+        // Widens the two-corner box to the converted sample points along all four edges.
+        WGSRect wgsRect = xyRect2wgsRect(xyRect);
+        extendToPoints(wgsRect, wgsPoints(edgePoints(xyRect)));
+        return wgsRect;
+    }
+
+    @NonNull
+    public DBRect wgsRect2enclosingXYRect(@NonNull DBRect wgsRect) {
+        DBRect xyRect = wgsRect2xyRect(wgsRect);
+        extendToPoints(xyRect, xyPoints(edgePoints(wgsRect)));
+        return xyRect;
+    }
+
     @NonNull
     public DBRect rdRect2xyRect(@NonNull DBRect rdRect) {
         DBRect xyRect = new DBRect();
@@ -141,6 +161,35 @@
         xyRect.bottom = xyp2.y;
         xyRect.right = xyp2.x;
         return xyRect;
+    }
+
+    @NonNull
+    private ArrayList<DBPoint> edgePoints(@NonNull DBRect rect) {
+        // The weighted sums give the corners exactly at the first and the last step.
+        ArrayList<DBPoint> result = new ArrayList<DBPoint>(4 * (EDGE_STEPS + 1));
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            double fraction = (double) i / EDGE_STEPS;
+            double x = (1 - fraction)*rect.left + fraction*rect.right;
+            double y = (1 - fraction)*rect.top + fraction*rect.bottom;
+            result.add(new DBPoint(x, rect.top));
+            result.add(new DBPoint(x, rect.bottom));
+            result.add(new DBPoint(rect.left, y));
+            result.add(new DBPoint(rect.right, y));
+        }
+        return result;
+    }
+
+    private void extendToPoints(@NonNull DBRect rect, @NonNull List<DBPoint> points) {
+        // Top can be larger than bottom, and left larger than right. Each side moves outward in
+        // the direction that the rectangle already has, so its orientation is kept.
+        boolean xAscends = rect.left <= rect.right;
+        boolean yAscends = rect.top <= rect.bottom;
+        for (DBPoint p : points) {
+            rect.left = xAscends ? Math.min(rect.left, p.x) : Math.max(rect.left, p.x);
+            rect.right = xAscends ? Math.max(rect.right, p.x) : Math.min(rect.right, p.x);
+            rect.top = yAscends ? Math.min(rect.top, p.y) : Math.max(rect.top, p.y);
+            rect.bottom = yAscends ? Math.max(rect.bottom, p.y) : Math.min(rect.bottom, p.y);
+        }
     }
 
     // List operations
